Each projection set can only hand out its complete column list. Code that needs two or three values from a media query must still select every column, including the computed ones, or pick entries by position. Let a caller ask a set for just the columns it wants, by the aliases it already reads them with. A request the set cannot satisfy should fail clearly. The full projections must stay as they are.

Today a ProjectionSet offers one thing: getColumns walks the whole source list, turns each pair into "value as name" and returns the resulting array. There is no way to get part of it. Some callers want much less than that: the media sync code reads only uri, size, name and dateAdded from its cursor, and folder items read _id, name, count and dataType. The alternative today is to index into the array, as the item provider does with getColumns()[0], and that rests on the order in which the list happens to be filled.

The aliases are the natural key, because callers already use them to read values back from the cursor. I add getColumnsFor, which takes aliases and returns the matching expressions in the order asked for. Letting callers filter the finished strings would mean parsing " as " back out of them, while the pairs still hold name and value apart. I give the method its own name instead of a varargs getColumns, so that getColumns() keeps its single meaning of the full projection. Both go through one small toColumn helper, so the text for an alias cannot drift between the full and the partial form.

Take a set that holds a pair type with value 0 and a pair size with value _size. At present getColumns gives "0 as type" and "_size as size", and it still does afterwards, since toColumn joins the same three parts. Asking for "size" and then "type" now gives "_size as size" followed by "0 as type". Asking such a set for "sise" throws an IllegalArgumentException that names both the alias and the set. I prefer that to skipping the entry, because a dropped column would probably surface only later as an empty value read from the cursor.

An empty request needs its own check. Android's query builder treats a zero-length projection as a request for all columns under their raw names, so returning an empty array would quietly do the opposite of narrowing and lose the aliases too. I reject it with the same exception type. A repeated alias simply yields its column twice, which I leave alone. The returned array is built afresh each time. That matters because the provider writes into position 0 of a projection array, and a write into a partial result must not reach the full projection. The cost is a short linear search per alias, which is nothing next to the query itself.

The comment on the enum says the list is read only when getColumns first runs. That stops being true, so I reword it. A test should pin the requested order, equality of each entry with its counterpart from getColumns, the exception for an unknown alias and for no aliases, and that changing a returned array leaves getColumns untouched.

@@ -119,7 +119,7 @@
 
     /**
      * Binds each constant to one of the static lists. It keeps a reference to the list itself and
-     * reads it only when getColumns first runs.
+     * reads it when getColumns first runs and again on every getColumnsFor call.
      */
     public enum ProjectionSet {
 
@@ -146,9 +146,36 @@
                 int size1 = source.size();
                 columns = new String[source.size()];
                 for (int i = 0; i < size1; i++)
-                    columns[i] = source.get(i).getValue() + " as " + source.get(i).getName();
+                    columns[i] = toColumn(source.get(i));
             }
             return columns;
+        }
+
+        /**
+         * Returns only the columns with the given aliases, in the order asked for. The array is new
+         * on every call, so changing it does not affect the full projection. An alias that this set
+         * does not define, or no alias at all, gives an IllegalArgumentException.
+         */
+        public String[] getColumnsFor(String... aliases) {
+            // An empty projection would make the query return every raw column, without aliases.
+            if (aliases.length == 0)
+                throw new IllegalArgumentException("No alias given for projection " + name());
+            String[] selected = new String[aliases.length];
+            for (int i = 0; i < aliases.length; i++)
+                selected[i] = toColumn(findPair(aliases[i]));
+            return selected;
+        }
+
+        private NameValuePair findPair(String alias) {
+            for (NameValuePair pair : source) {
+                if (pair.getName().equals(alias))
+                    return pair;
+            }
+            throw new IllegalArgumentException("No column " + alias + " in projection " + name());
+        }
+
+        private static String toColumn(NameValuePair pair) {
+            return pair.getValue() + " as " + pair.getName();
         }
     }
 
